The fans screen always opens on the super-fans tab, so a caller that wants to show regular or potential fans first cannot do so. The launching intent should accept an optional int extra "type" (1, 2 or 3) that selects the opening tab. The matching tab should be highlighted and its data fetched first. Leaving the extra out must keep today's behaviour.

Today `initView` reads five string extras from the launching bundle and then builds the adapter with the field `type`. That field starts at 1 and changes only in `onClick`. So the first adapter and the first `getData` request always use the super-fans category, and nothing from the intent can change that. A caller that links here from a "potential fans" figure has to land the user on the wrong tab, and the user then has to tap across.

I want `initView` to read an optional int under the key "type", with `getInt("type", 1)`. It should do this before the adapter is constructed, so the adapter, the highlighted tab and the request posted by `onCreate`'s `getData()` all agree. Values outside 1 to 3 fall back to 1, because the server only knows those three categories. A missing key also gives 1, so the existing launch keeps working unchanged and still requests type=1, pageNum=1. I use an int rather than another string extra because `type` is already an int field, and parsing a string would add a failure path for no gain.

The highlighting also has to follow the chosen type, or the super-fans tab would look selected while the list shows another category. `onClick` repeats the highlight steps inline for each tab. I keep that code as it is and add a small helper beside `textColor()`. It resets all tabs and then colours the text and shows the underline for the given type, with the super-fans tab as the default branch. `initView` calls it once with the resolved type. For type 1 this probably just repeats the layout's default look, which is harmless.

As an example, a bundle with "type"=3 now opens with the "潜在粉丝" text in red and `view3` visible, and the first request carries type=3 and pageNum=1. Before, the same bundle gave type=1. A bundle with "type"=7 or no key gives type=1 in both versions. A test should cover these three cases, and should check that tapping tabs afterwards still switches normally.

@@ -85,11 +85,17 @@
         secondBa = bundle.getString("secondBa");
         thirdBa = bundle.getString("thirdBa");
         dayUserNewCount = bundle.getString("dayUserNewCount");
+        // Optional int extra choosing the opening tab; missing or out-of-range values mean 1.
+        type = bundle.getInt("type", 1);
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         binding.tvFansCount.setText("" + fansCount);
         binding.tvDayUserNewCount.setText("今日新增："+dayUserNewCount+"(人)");
         binding.tvSuper.setText("超级粉丝(" + firstBa + ")");
         binding.tvFans.setText("粉丝(" + secondBa + ")");
         binding.tvHide.setText("潜在粉丝(" + thirdBa + ")");
+        highlightTab(type);
         // The adapter receives the current type, so the rows it renders depend on the selected
         // category.
         adapter = new FansListAdapter(type,context,list);
@@ -239,6 +245,28 @@
         binding.view3.setVisibility(View.GONE);
     }
 
+    /**
+     * Resets all tabs, then highlights the one matching the given type (2 or 3, anything else
+     * highlights the super fans tab).
+     */
+    private void highlightTab(int tabType){
+        textColor();
+        switch (tabType) {
+            case 2:
+                binding.tvFans.setTextColor(getResources().getColor(R.color.app_color_red));
+                binding.view2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                binding.tvHide.setTextColor(getResources().getColor(R.color.app_color_red));
+                binding.view3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.tvSuper.setTextColor(getResources().getColor(R.color.app_color_red));
+                binding.view1.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 
 
